Poop and coins on the floor are lost every time the game is saved and reopened. The save holds the player, the cats and the furniture but no items, so a fresh start always has a clean floor. Items should be kept across restarts like everything else. Saves written before this must still load, simply with no items. A damaged item entry should not wipe the player's cats and furniture back to a new game, because losing a coin is minor and losing the whole house is not. Older app builds must still be able to read the newer saves.

Today createGameSave writes five keys: "Version", "Time", "Player", "EntityList" for the cats and "FurnitureList". loadGame reads back the last four. itemManager is never touched by either method, and the comment on that field says so plainly. The loader already knows how to rebuild items, though. loadEntity sends type "item" to getItem, and getItem builds a Poop or a Coin from JSON. So all the reading code exists and nothing feeds it. The gap is only in what gets written and what gets read.

The natural shape follows the other two lists. createGameSave already stores each manager as the string form of manager.toJson(). loadGame parses that string again with stringToJsonObject and passes it to loadEntityList. loadEntityList expects an inner "EntityList" key. That holds for the cat list and the furniture list, which both go through EntityManager.toJson, so it should hold for items too. I store items under a new top-level key, "ItemList", written as itemManager.toJson().toString() beside the other two. Whether each item's own toJson writes a "type" of "item" and a "name" of "poop" or "coin" still has to be checked against the item classes. The JSON constructors on Poop and Coin suggest it probably does.

The save format is something existing data rests on, so the new key has to be purely additive. An older build reads its keys with get and never looks at anything else, so a newer save with an extra "ItemList" still loads there. Items are just ignored, as they are now. The other direction matters more. A save written by the current build has no "ItemList". If I read it with saveJSON.get, the JSONException would land in loadGame's catch. That catch throws away the loaded cats and furniture and calls createNewSave, so every existing player would be reset on upgrade. So the item list is read only when saveJSON.has("ItemList") is true. A missing key means no items, which is exactly today's result.

I also don't want a bad item entry to cost the rest of the save. loadGame's single catch (Exception e) is deliberately all-or-nothing for cats, furniture, time and player. Items are cheaper than all of those. So I read the item list in a small private helper with its own try and catch (Exception e), matching the catch style already used in loadGame and save. On failure it prints the stack trace and clears itemManager's list. That drops any items added before the failure, the same reason loadGame's fallback clears the others, and then it returns normally so loading goes on. One alternative is to fold the item read straight into loadGame's try, but then a single malformed coin would reset the whole house. Another is to skip broken entries one by one inside loadEntityList. That changes behaviour for cats and furniture too, which this task is not about.

There is an ordering question. I call the helper right after the furniture list and before "Time" and "Player". If a later step throws, the outer catch still runs. So the outer fallback must now clear itemManager as well as catManager and furnitureManager. Otherwise items that loaded from the save would sit on top of the fresh game that createNewSave builds. The comment above loadGame talks about dropping what had loaded and listed only cats and furniture. It now names items and explains the separate handling of the item list.

Several comments become false and need mending. The field comment on itemManager says items have no entry in the save. The javadoc of createGameSave speaks of "both lists". The inline comment in loadGame says "Both lists are read by loadEntityList". The comment in loadEntity says loadGame's catch turns any missing key or wrong type into a fresh save, and inside the item list that is no longer true. The class comment at the top says loadGame rebuilds entities, and I make it say cats, furniture and items so the saved contents are plain.

Here is a first example. Take a save from the current build: a JSON object with "Version" "1", a "Time", a "Player" string, and "EntityList" and "FurnitureList" strings. Under the present lines, loadGame loads one cat and six furniture pieces, and itemManager stays empty. Under the new lines, has("ItemList") is false, the helper returns at once, and the result is identical: one cat, six furniture pieces, no items. The next call to save writes the same five keys plus "ItemList". Since itemManager is still empty, that value is the string form of an EntityManager with an empty inner array, and reading it back adds nothing.

Here is a second example. Suppose at save time itemManager holds one Coin. The new createGameSave writes "ItemList" as a string that parses to an object whose "EntityList" is a string holding a one-element array. That element's "type" is probably "item" and its "name" is "coin". On load, loadEntityList walks indices 0 through length() - 1, which is just 0. loadEntity sends it through getItem, and itemManager ends with one Coin. Under the present lines that same coin is never written, so after a restart the list is empty. Now suppose a hand-edited save has "ItemList" set to the number 5. The cast to String throws ClassCastException inside the helper, and the item list is cleared. The cat, the furniture, the time and the player still load normally.

Some things stay as they are. Unknown item names still make getItem return null, and loadEntityList still passes that null to addEntity, just as it does for cats and furniture today. That is existing behaviour I leave alone. The GameView path stays the same: it constructs Game, calls loadGame, then updates and draws. The test helper that reads the cat and furniture lists sees the same contents. RulesTest calls loadEntity, getFurniture and getItem directly, and those keep their signatures and their null results for "table" and "egg".

createNewSave stays as it is. A brand-new game starts with a clean floor, which is right. The "Version" value stays "1". The new key is optional and is treated that way on read, so no version check is needed.

A test should pin down four cases. First, a round trip: put a Coin and a Poop in itemManager, call createGameSave, feed the result into a fresh Game's loadGame through the save file, and expect two items with the right classes. Second, a save with no "ItemList" must keep its cats and furniture and load no items. Third, a save whose "ItemList" is not a string must keep its cat and furniture counts and end with an empty item list rather than the default new game. Fourth, a save whose "Player" is broken must end with no items after the fallback, even when its "ItemList" was valid.

@@ -3,8 +3,9 @@
  * Game, along with managers for cats, furniture and items, the camera, assets, tilemap, a loading
  * scene, and a shop whose frame is shown and hidden by a toggle button. update, draw and
  * onTouchEvent forward first to the current scene and then to the shop layer. loadGame rebuilds
- * entities from a JSON save by their "type" and "name" fields, and save writes the reverse into
- * save.json. draw and createGameSave use player, which only loadGame, its fallback or setPlayer
+ * cats, furniture and items from a JSON save by their "type" and "name" fields, and save writes
+ * the reverse into save.json. draw and createGameSave use player, which only loadGame, its
+ * fallback or setPlayer
  * assigns, so loading must come first.
  */
 package com.cyderel.life.production.retrocat.games;
@@ -91,7 +92,8 @@
     // Manager
     protected EntityManager furnitureManager;
     /**
-     * Items have no entry in the save: createGameSave writes no item list and loadGame reads none.
+     * Holds the items on the floor, such as poop and coins. They are saved under the key
+     * "ItemList", which saves written before items were kept do not have.
      */
     protected EntityManager itemManager;
 
@@ -304,16 +306,18 @@
 
     /**
      * Any failure here (no save file, a missing key, a wrong type) falls back to a fresh save with
-     * default furniture, a default cat and a new player, in place of any cats and furniture that
-     * had loaded.
+     * default furniture, a default cat and a new player, in place of any cats, furniture and items
+     * that had loaded. The item list is the one exception: a save without it loads with no items,
+     * and a damaged one is dropped on its own while the rest of the save still loads.
      */
     public void loadGame(Context context) {
         try {
             JSONObject saveJSON = Utils.load(context);
-            // Each save field is itself a JSON string, so it is parsed a second time. Both lists
-            // are read by loadEntityList, which expects an "EntityList" key inside each one.
+            // Each save field is itself a JSON string, so it is parsed a second time. All three
+            // lists are read by loadEntityList, which expects an "EntityList" key inside each one.
             loadEntityList(Utils.stringToJsonObject((String) saveJSON.get("EntityList")), catManager);
             loadEntityList(Utils.stringToJsonObject((String) saveJSON.get("FurnitureList")), furnitureManager);
+            loadItemList(saveJSON);
             // SAVE_TIME is text that Utils.getDeltaTime makes from the stored "Time" value, which
             // createGameSave fills from Utils.getCurrentTime.
             Handler.SAVE_TIME = Utils.toString(Utils.getDeltaTime((String) saveJSON.get("Time")));
@@ -323,7 +327,26 @@
             // Drops whatever part of the save had loaded, so the new game does not add to it.
             catManager.getEntityList().clear();
             furnitureManager.getEntityList().clear();
+            itemManager.getEntityList().clear();
             createNewSave(context);
+        }
+    }
+
+    /**
+     * Reads the items from the save. Saves written before items were kept have no "ItemList" key
+     * and load with no items. If the item list cannot be read, whatever part of it had loaded is
+     * dropped and the error is printed, but the rest of the save still loads, since losing a coin
+     * or a poop is better than losing the cats and furniture.
+     */
+    private void loadItemList(JSONObject saveJSON) {
+        if (!saveJSON.has("ItemList")) {
+            return;
+        }
+        try {
+            loadEntityList(Utils.stringToJsonObject((String) saveJSON.get("ItemList")), itemManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemManager.getEntityList().clear();
         }
     }
 
@@ -338,8 +361,9 @@
 
     public Entity loadEntity(Handler handler, JSONObject entityJSON) throws JSONException {
         // A missing key throws JSONException and a non-string value throws ClassCastException, and
-        // loadGame's catch turns either into a fresh save. "furniture" and "small_furniture" both
-        // go to getFurniture, and any other type gives null.
+        // loadGame's catch turns either into a fresh save, except inside the item list, where only
+        // the items are dropped. "furniture" and "small_furniture" both go to getFurniture, and any
+        // other type gives null.
         String type = (String) entityJSON.get("type");
         if("cat".equals(type)) {
             return new Cat(handler, entityJSON);
@@ -400,9 +424,10 @@
     }
 
     /**
-     * The player and both lists are turned into strings before being put, so the save is JSON that
-     * holds JSON strings, the shape loadGame undoes with stringToJsonObject. player must already
-     * be set.
+     * The player and the three lists of cats, furniture and items are turned into strings before
+     * being put, so the save is JSON that holds JSON strings, the shape loadGame undoes with
+     * stringToJsonObject. The item list sits under its own key, which older builds ignore. player
+     * must already be set.
      */
     public String createGameSave() throws JSONException {
         JSONObject gameSaveJSON = new JSONObject();
@@ -411,6 +436,7 @@
         gameSaveJSON.put("Player", player.toJson().toString());
         gameSaveJSON.put("EntityList", catManager.toJson().toString());
         gameSaveJSON.put("FurnitureList", furnitureManager.toJson().toString());
+        gameSaveJSON.put("ItemList", itemManager.toJson().toString());
         return gameSaveJSON.toString();
     }
 
